A comment row always puts its whole text on screen as far as the row's own code is concerned, so one very long comment can push every other comment on an article far down the page. Let a screen choose how many lines of a comment show at first, with the reader tapping the text to open it and tapping again to fold it. The screen should be able to read and set that state and hear about taps. Authors who tap Edit must still get their full text. Screens that do not ask for this must see no difference.

The row writes the comment in two places. updateComment calls txvComment.setText(comment) between the date and the source icon, and setComment does the same for a replacement text. Neither place says anything about how many lines may show, so unless the layout carries a limit of its own, the height of a row follows the length of what somebody typed. A reader who wants to skip a very long comment has to scroll past all of it.

The need is therefore a display limit that belongs to the row, because the row owns the text view. The article detail screen builds these rows in code, binds them through updateComment, and later fetches a row by position to call setComment with the new content. It never touches the text view itself, and I do not want it to start searching the row's children just to shorten a comment.

The tempting route is to shorten the string before it reaches setText. That breaks editing. The Edit handler passes txvComment.getText().toString() to onClikButtonEdit, so a string cut to its first lines would arrive in the editor as the author's comment, and saving it would lose the rest. The limit has to act on the drawing and leave the stored text alone.

TextView already offers that split. setMaxLines restricts the height, setEllipsize with TextUtils.TruncateAt.END marks the cut, and getText keeps returning everything that was set. Both write sites can then stay as they are, since the line settings live on the view and survive a new text. One thing does go stale: the remark in the Edit handler says it sends the text currently on screen, which is no longer accurate for a folded row, so I reword it to speak of the text the row holds.

I make the limit opt-in. maxCommentLines starts at NO_LINE_LIMIT, which is zero, and setMaxCommentLines is the only way to turn it on. A default of, say, five lines would change every existing row without its screen asking, and it could also override a limit the layout sets. With the option off, setCommentExpanded returns before it reaches the text view, so a row that never asks for a limit never has its maximum lines, ellipsis or click handling changed.

Take a comment that wraps to 20 lines on a given device. Today the row asks for no limit and, assuming the layout sets none, all 20 lines show. With setMaxCommentLines(3) the same call to updateComment shows 3 lines. A tap flips commentExpanded to true, applyCommentLines sets the maximum to Integer.MAX_VALUE and clears the ellipsis, and all 20 lines appear. A second tap brings back 3.

A second example checks the editing side. With a limit of 2, the text "One\nTwo\nThree\nFour" shows only its first two lines while folded. If the author taps Edit at that moment, getText still gives all four words with their line breaks, which is what onClikButtonEdit receives under the present code too. When the screen then calls setComment with a longer text, the row stays folded or open as it was.

I consider ignoring taps when nothing is cut off, by asking the text layout whether its last line has an ellipsis. I decide against it. How reliably that count reflects a cut at an explicit line break probably varies between platform versions, and a wrong answer would leave hidden text with no way to open it. Toggling a comment that already fits changes nothing on screen, so the simple rule is the safer one. The cost is that the listener also hears about such taps.

Rebinding needs care, because a row can be given a different comment. If the reader opens comment "7" and the row is then bound to "8", the new comment should start folded. If the row is bound to "7" again, perhaps to refresh its date, folding it under the reader would be annoying. I remember the last bound id in boundCommentId and reset only when it differs. TextUtils.equals does the comparison, so a missing id is simply another value.

Where that check sits matters as well. updateComment has a catch for any exception, so a failure earlier in the method skips whatever follows. Placing the check right beside the call that writes the comment means the fold state and the text move together: either both belong to the new comment or both still belong to the old one. It also means a screen that restores an open row has to do so after updateComment, because the first binding folds it, and I say so on the setter.

The screen may want to react to a tap, for instance by scrolling back to the top of a row that has just shrunk, or by remembering which comments are open. I add a small listener interface in the same style as the other two. Only a tap reports to it. A call to setCommentExpanded does not, since the caller already knows what it asked for, and a rebind that folds the row should not look like something the reader did.

Taps have a side effect worth stating. Once the text view has a click listener it is clickable and keeps touches on itself, so a click listener a screen puts on the whole row no longer fires when the finger lands on the text. That is acceptable for a screen that asks for folding, and the documentation mentions it. Turning the limit off clears the listener and also calls setClickable(false), because clearing the listener alone leaves the view clickable. If the layout enables links inside the text, how they mix with the tap still has to be checked.

The remaining edges are small. Zero and negative limits both mean no limit, so setMaxCommentLines(-1) on a fresh row returns at once. Setting the same limit twice also returns early and keeps an open row open, while moving from 3 to 5 keeps the open state and applies 5 on the next fold. Removing the limit resets commentExpanded to false and shows the full text. It does not bring back a maximum the layout may have had, which I judge not worth a further field.

A test should first pin down that a row without a limit keeps the text view's maximum lines, ellipsis and clickable state through updateComment. With a limit of 3 it should check the folded state, the opened state after performClick on the text, and one listener call per tap with the right value. Binding id "7", opening it and binding "7" again should leave it open, while binding "8" should fold it without a listener call. Finally, tapping Edit on a folded row owned by the logged-in user should deliver the complete text.

@@ -5,11 +5,14 @@
  * layout into this LinearLayout before initLayout caches its children, so inflation must come
  * first. updateComment fills the row and, for the author, wires the Edit and Delete buttons to the
  * edit/delete listener with the row position and comment id. Avatar taps go to the
- * CommentItemClick listener.
+ * CommentItemClick listener. A screen may limit how many lines of the text show at first with
+ * setMaxCommentLines, in which case a tap on the text opens or folds it. The text view always
+ * holds the full comment, folded or not.
  */
 package com.pellavio.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,20 @@
 	private ImageView icTypeApp;
 	private CommentItemClick commentItemListener;
 	private ListinserActionEditDeleleteComment listinserActionEditDeleleteComment;
+	private CommentExpandListener commentExpandListener;
+	/**
+	 * Value of the line limit that leaves the comment text as the layout shows it.
+	 */
+	public static final int NO_LINE_LIMIT = 0;
+	private int maxCommentLines = NO_LINE_LIMIT;
+	/**
+	 * True while a limited comment is open. Stays false when there is no limit.
+	 */
+	private boolean commentExpanded = false;
+	/**
+	 * Id of the comment last bound, used to fold the row when it gets another comment.
+	 */
+	private String boundCommentId;
 	/**
 	 * Flag kept for callers through setEdit and isEdit. In this class, only the delete handler
 	 * changes it, resetting it to false.
@@ -51,6 +68,63 @@
 
 	public void setComment(String comment) {
 		txvComment.setText(comment);
+	}
+
+	/**
+	 * Limits how many lines of the comment show until the reader taps the text to open it. Another
+	 * tap folds it again. While a limit is set, taps on the text do not reach a click listener on
+	 * the row. Zero or less removes the limit and the tap handling.
+	 */
+	public void setMaxCommentLines(int maxLines) {
+		int newLimit = maxLines > 0 ? maxLines : NO_LINE_LIMIT;
+		if (newLimit == maxCommentLines) {
+			return;
+		}
+		maxCommentLines = newLimit;
+		if (maxCommentLines == NO_LINE_LIMIT) {
+			commentExpanded = false;
+			txvComment.setOnClickListener(null);
+			// Clearing the listener alone would leave the text clickable.
+			txvComment.setClickable(false);
+		} else {
+			txvComment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCommentExpanded(!commentExpanded);
+					if (commentExpandListener != null) {
+						commentExpandListener.onCommentExpandChanged(ArticleCommentView.this, commentExpanded);
+					}
+				}
+			});
+		}
+		applyCommentLines();
+	}
+
+	/**
+	 * Opens or folds a limited comment without telling the expand listener. Does nothing when no
+	 * limit is set. Call it after updateComment, which folds the row for a new comment.
+	 */
+	public void setCommentExpanded(boolean expanded) {
+		if (maxCommentLines == NO_LINE_LIMIT || expanded == commentExpanded) {
+			return;
+		}
+		commentExpanded = expanded;
+		applyCommentLines();
+	}
+
+	public boolean isCommentExpanded() {
+		return this.commentExpanded;
+	}
+
+	public void setOnCommentExpandListener(CommentExpandListener listener) {
+		this.commentExpandListener = listener;
+	}
+
+	private void applyCommentLines() {
+		// Only the drawing is limited. The text itself stays whole, because Edit reads it back.
+		boolean limited = maxCommentLines != NO_LINE_LIMIT && !commentExpanded;
+		txvComment.setMaxLines(limited ? maxCommentLines : Integer.MAX_VALUE);
+		txvComment.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
 	}
 
 	public void setEdit(boolean isEdit) {
@@ -98,8 +172,8 @@
 				mainView.findViewById(com.pellavio.id.activity.R.id.actionEdit).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Sends the text currently on screen, which may differ from the comment
-						// argument if setComment ran later.
+						// Sends the full text the row holds, even while it is folded. It may differ
+						// from the comment argument if setComment ran later.
 						listinserActionEditDeleleteComment.onClikButtonEdit(position, id, ArticleCommentView.this,
 								txvComment.getText().toString());
 					}
@@ -119,6 +193,12 @@
 			}
 			txvName.setText(name);
 			txvDate.setText(createdDate);
+			// Another comment starts folded. Binding the same comment again keeps it as the
+			// reader left it.
+			if (!TextUtils.equals(boundCommentId, id)) {
+				boundCommentId = id;
+				setCommentExpanded(false);
+			}
 			txvComment.setText(comment);
 			UIUtil.showIconTypeApp(icTypeApp, origin);
 		} catch (Exception e) {
@@ -167,6 +247,13 @@
 		abstract void onCommentItemClick(View button);
 	}
 
+	/**
+	 * Told when the reader opens or folds a limited comment by tapping its text.
+	 */
+	public interface CommentExpandListener {
+		abstract void onCommentExpandChanged(View view, boolean expanded);
+	}
+
 	public interface ListinserActionEditDeleleteComment {
 		abstract void onClikButtonDelete(int position, String comment_id, View view);
 
